The spike tests check that a body inside a conjured spike is afflicted and impaled, but nothing checks that the effect stays inside the spike's own block. A spike that afflicts or hurts whatever stands in the next column would still pass every test. Add a case showing that a body right beside a spike gets no Condense affliction and takes no impaling damage, even when it falls fast.

The last test places a tier-3 conjured dripstone block at (3, 1, 3), spawns an armor stand in the centre of that column, and checks two things. After one tick the stand's Condense affliction strength is 2. After ten ticks of being dropped half a block with a downward speed of 0.7, its health has fallen below its maximum. Both checks are positive. Neither rules out a spike whose reach is too wide, such as one that checks a grown bounding box or the blocks around the body. Such a spike would still afflict and impale the stand inside it, so the test would stay green while bodies next to a spike are hurt too.

I want a test with the same tier-3 spike at (3, 1, 3) and two stands: one inside at (3.5, 3.5) and one at (4.5, 3.5), the centre of the neighbouring column (4, 3). An armor stand is half a block wide, so the second stand's box runs from x 4.25 to 4.75 and never meets the spike's block, which ends at x 4. After one tick the inside stand should read 2, as in the existing test. The stand beside it should read 0, which is probably what the affliction accessor gives when no Condense affliction is present. Then the stand beside the spike gets the same ten fast falls as the existing test. Each time it is moved to y 1.5 with a speed of -0.7 and lands on the floor, and its health must stay at its maximum. A half-block drop is far too short for ordinary fall damage, so any loss of health could only come from impaling. Keeping the inside stand in the same world also shows that the neighbour reads 0 because of where it stands, not because the spike failed to work.

I could have added a second stand to the existing test. I keep it separate because that test's comments describe a single stand, and the negative case should fail on its own with its own message. The existing checks stay exactly as they are.

Two stands now need the affliction read, so I move the cast to ManaAfflicted and the lookup of ManaManipulations.CONDENSE into a small private helper next to underCeiling, carrying the remark that the cast relies on ArmorStand implementing that interface at run time. The existing test keeps its own inline cast, so none of its lines change.

For example, the stand at x 3.5 yields strength 2 under both the old and new lines. The stand at x 4.5 is unchecked today. Under the new test it must read 0 and keep full health after ten ticks of falls. If impaling leaked into neighbouring columns, its health would drop and the new check would fail, while every existing test would still pass.

@@ -80,6 +80,11 @@
                 .map(level::getBlockState);
     }
 
+    private static int condenseStrength(ArmorStand stand) {
+        // The cast needs ArmorStand to implement ManaAfflicted at run time.
+        return ((ManaAfflicted) stand).mo_mana$afflictionStrength(ManaManipulations.CONDENSE.id());
+    }
+
     /** Job 21: a body inside a conjured spike is afflicted with Condense by tier; falling fast into it impales. */
     @Test
     void spikeAfflictsAndImpalesWhatIsInside() {
@@ -102,4 +107,25 @@
         }
         assertTrue(stand.getHealth() < stand.getMaxHealth(), "falling onto it impales");
     }
+
+    /** Job 21: only a body inside the spike's own block is afflicted or impaled; one beside it is spared. */
+    @Test
+    void spikeSparesWhatIsBesideIt() {
+        BlockState tierThree = ModBlocks.DRIPSTONE.get().defaultBlockState().setValue(ConjuredDripstoneBlock.TIER, 3);
+        level.setBlockAndUpdate(new BlockPos(3, 1, 3), tierThree);
+        // x 4.5 is the centre of column (4, 3), right next to the spike but outside its block.
+        ArmorStand inside = stand(3.5, 3.5);
+        ArmorStand beside = stand(4.5, 3.5);
+        host.tick(1);
+        assertEquals(2, condenseStrength(inside), "the body in the spike is afflicted");
+        assertEquals(0, condenseStrength(beside), "the body beside it is not");
+        // The same fast half-block falls that impale inside the spike land on bare floor here,
+        // which is too short a drop for ordinary fall damage.
+        for (int i = 0; i < 10; i++) {
+            beside.moveTo(4.5, 1.5, 3.5);
+            beside.setDeltaMovement(0.0, -0.7, 0.0);
+            host.tick(1);
+        }
+        assertEquals(beside.getMaxHealth(), beside.getHealth(), "falling beside it does not impale");
+    }
 }
